In the order details subscriber, the steps that end a load are written out separately for a delivered order and for completion, so the two can drift apart. State that ending once for both, leaving everything the view sees, including its order, unchanged on success and on failure.

Both onCompleted and onNext start with the same pair of calls: updateProcessingStatus with ProcessingState.DONE, then hideLoading on the view. The pair means one thing, that the load is over, but nothing in the code says so. Someone who later adds a step to the end of a load has to find both copies, and missing one would leave the screen in a different state depending on which callback ran last.

I give the pair a name, finishOrderLoading, as a private method inside GetOrderDetailsSubscriber. Keeping it there means the call to updateProcessingStatus resolves exactly as it does today, and nothing outside the presenter class can start depending on it. Dropping the pair from one callback would be shorter, but it would be wrong: a source that completes without delivering an order only reaches onCompleted, and a delivered order should hide loading before it is mapped and rendered, without waiting for completion.

onError looks like a third copy but is not one. It marks processing as done, prints the stack trace and shows the message, and only then hides loading. Calling the shared method at the top would hide loading before showError, and calling it at the bottom would delay the status update until after the message. Either is a change the view or the status could notice, so I leave those statements alone and have the comment there say why they stay spelled out.

For one order followed by completion, the present sequence is DONE, hideLoading, transform, setOrderModel, renderOrderInfo, then DONE and hideLoading again; the new code gives the same sequence. For an empty result it is DONE and hideLoading once, before and after. A test with a mocked view should pin those two sequences, plus showError coming before hideLoading on failure. The presenter is still constructed from a use case and a mapper, so the injection code needs no change.

@@ -91,14 +91,13 @@
 
         @Override
         public void onCompleted() {
-            updateProcessingStatus(ProcessingState.DONE);
-            mMyOrderDetailsView.hideLoading();
+            finishOrderLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error ends processing just as success does: the message is shown and loading is
-            // hidden, while mOrder keeps its previous value.
+            // An error ends processing just as success does, but the message is shown before loading
+            // is hidden, so the steps stay spelled out here. mOrder keeps its previous value.
             updateProcessingStatus(ProcessingState.DONE);
             e.printStackTrace();
             mMyOrderDetailsView.showError(e.getMessage());
@@ -107,13 +106,21 @@
 
         @Override
         public void onNext(MagentoHistoryOrderBiz order) {
-            updateProcessingStatus(ProcessingState.DONE);
-            mMyOrderDetailsView.hideLoading();
+            finishOrderLoading();
             // Maps the domain order into the view model and stores it, then gives it to the view
             // before asking the view to render.
             mOrder = mUserModelDataMapper.transform(order);
             mMyOrderDetailsView.setOrderModel(mOrder);
             mMyOrderDetailsView.renderOrderInfo();
         }
+
+        /**
+         * Marks processing as done and then hides loading, for the callbacks that have nothing to
+         * do between the two steps.
+         */
+        private void finishOrderLoading() {
+            updateProcessingStatus(ProcessingState.DONE);
+            mMyOrderDetailsView.hideLoading();
+        }
     }
 }
